The fake documents provider in the upload screen test hands back the display name and size no matter which columns the query requests. A screen that forgets to request the name would still pass. It should answer only the requested columns, as real providers do.

The `query` method of the fake provider ignores its `projection` argument. It always builds a `MatrixCursor` with `DISPLAY_NAME` and `SIZE`, in that order. A real documents app builds its answer from the columns it is asked for, so the fake is more forgiving than what the screen meets on a device. If the screen asked only for the size and then looked up the name, the test would still find "Apostila.pdf", while a user would get a failure or an empty name.

Take a query for `SIZE` alone. Today the cursor has two columns, and column 0 holds "Apostila.pdf", so even a read by position gets the wrong value. With the projection honoured, the cursor has one column, `getColumnIndex(OpenableColumns.DISPLAY_NAME)` gives -1, and column 0 is `DOCUMENT.length`. A null projection conventionally means every column, and it keeps giving the name followed by the size.

I build the cursor from the projection itself and fill the row by column name through `newRow()`. `RowBuilder.add` with a name skips a column the cursor does not have, so no filtering loop is needed. A requested column the provider knows nothing about stays in the cursor with a null value. I prefer this to checking which projection the screen passes, because that would tie the test to one way of querying, whereas a stricter provider only demands that the screen asks for what it reads.

Another test, `QuizActivityTest`, registers the same provider under the same authority, so it gets the stricter answers too. That should be harmless if the code it drives requests the columns it uses, but it has to be checked by running both classes. The provider's own contract deserves a small test, since a slip back to a fixed set of columns would otherwise go unnoticed: one query for the size alone, and one with a null projection that pins the full set and its order.

@@ -63,10 +63,11 @@
          */
         @Override public String getType(Uri uri) { return "application/pdf"; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only DISPLAY_NAME and SIZE are returned, whatever projection is asked for; the
-            // display name becomes the UploadData's fancy name.
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{"Apostila.pdf", DOCUMENT.length});
+            // Only the columns asked for are returned, as a real provider does; a null projection
+            // asks for both. The display name becomes the UploadData's fancy name.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection
+                    : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            cursor.newRow().add(OpenableColumns.DISPLAY_NAME, "Apostila.pdf").add(OpenableColumns.SIZE, DOCUMENT.length);
             return cursor;
         }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -109,4 +110,17 @@
         assertArrayEquals(DOCUMENT, Files.readAllBytes(new File(data.getFilePath()).toPath()));
         assertTrue(screen.isFinishing());
     }
+
+    /** A column the screen forgets to ask for must be missing here, as it would be on a device */
+    @Test
+    public void theDocumentsProviderAnswersOnlyTheColumnsAskedFor() {
+        Documents provider = Robolectric.setupContentProvider(Documents.class, "test.documents");
+        Uri document = Uri.parse("content://test.documents/d/7");
+        Cursor size = provider.query(document, new String[]{OpenableColumns.SIZE}, null, null, null);
+        assertTrue(size.moveToFirst());
+        assertEquals(-1, size.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        assertEquals(DOCUMENT.length, size.getInt(0));
+        Cursor all = provider.query(document, null, null, null, null);
+        assertArrayEquals(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, all.getColumnNames());
+    }
 }
